Every test here reaches its activity screen by tapping a row of the OS's activity list. Each one then assumes that row 0 opened activity 1 and row 1 opened activity 2, and checks that activity's record through the DAOs. Nothing confirms either assumption. A missing row ends in a bare null-pointer failure. A wrong row makes a check on the other record fail, and the failure then looks like a value-parsing, comment or photo bug. The caption check also reads the first pending picture without confirming it is the only one. Failures should point at the actual cause.

The helper that every test goes through is openActivity. It signs in with one OS, runs the services started on entry and opens the OS screen for SOL_CODIGO 1001. It then takes the list rvAtividades through laidOut, calls getChildAt(row) and performs a click on whatever comes back. Finally it opens the AtividadeActivity that waitForStarted reports. It returns that screen without looking at what it shows. Everything after that in the tests takes the row-to-activity mapping for granted, as the header comment states it: row 0 gives activity 1 and row 1 gives activity 2.

That mapping carries a lot of weight. The value tests call openActivity(1) and then read SolProatiDAO.fetchBySPA_CODIGO(2). The first test calls openActivity(0) and reads record 1. The picture test reads getAllImagensToSendSPA_CODIGO(2). If the list ever presents its rows in another order, the typed value or situation is saved on one record and asserted on the other. That could happen through a sort on another field, a filter, or a change in the seeded data. The failure would then be an assertEquals on 15.5 with a tolerance, or an expected situation of 1. It would read as a broken decimal-comma parser or a refused save, not as "the wrong activity was opened". The tests would still fail, but they would point at the wrong cause.

The missing-row case is worse for diagnosis. getChildAt returns null when the index is past the laid-out children, which is how ViewGroup behaves and probably how the object laidOut returns behaves too. The chained performClick then throws a NullPointerException from inside the helper. Say the list came back with only one row and a test asked for row 1. Today it stops with an NPE and no message. Nothing in the report says the OS screen showed fewer activities than expected.

So the fix belongs in openActivity, where the assumption is made, and not in each test. I take the child into a local View, assert it is not null with a message naming the row, and only then click it. This needs no knowledge of laidOut's exact return type. Whether it returns a ViewGroup or something with a similar getChildAt, the result is a View, so the local variable compiles either way.

For the identity of the opened screen, I read R.id.SPA_DESCRI, the same TextView the first test already reads on the following activity. That check expects "2 - Medir a temperatura de saída do ar" there, so the description starts with the activity's number followed by " - ". Activity 1 very probably follows the same pattern as "1 - Limpar os filtros", the text the comment screen shows for row 0's activity. I assert that the description starts with (row + 1) + " - ". The description itself is the assertion message, which is how the decimal-comma test already reports the field text. When it fails, the report shows the activity that actually opened.

I considered comparing the whole description, with a small table of the two texts indexed by row. That would duplicate texts that the first test and the comment test already pin, and it would tie the helper to wording that is not its concern. The helper only needs to confirm which activity opened; the number prefix says exactly that. Matching only a digit would be too loose, since "1" also prefixes "10" and up. Including the " - " separator prevents activity 12 from passing for activity 1.

I also considered passing the expected SPA_CODIGO into openActivity, or deriving the DAO keys from the row. That would touch every call site and every DAO read, and the numbers in the tests are already documented by the header. The header's mapping is the contract. The helper enforcing it is the smallest change that makes the contract hold.

A worked example of the reordered case under the new lines. openActivity(1) taps the second row. Suppose that row is activity 1. The helper reads a description starting "1 - ". The check against "2 - " fails and the message is that description, before any value is typed. In the present lines the same situation goes on to type "1550" into whichever screen opened. If that screen has no quantitative section at all, the setText or the save ends with an unrelated complaint.

A worked example of the normal case. openActivity(0) taps row 0, the screen shows "1 - ...", the prefix "1 - " matches and the helper returns the screen as before. openActivity(1) shows "2 - Medir a temperatura de saída do ar", which starts with "2 - ". So every passing test keeps passing, and the helper returns the same screen it did.

The picture test has a related weakness in its last line. It reads getAllImagensToSendSPA_CODIGO(2).get(0).getLegenda() and expects "Saída do ar". If activity 2 ever had another picture waiting to be sent, get(0) might be that older picture. Depending on the order the DAO returns, the check could fail for the wrong reason, or pass on a caption that merely matches. The photo button check just above it expects the count "1 " followed by the foto string, so one picture is what the test means. I assert that the list for activity 2 has size 1 before reading its first caption. That ties the caption to the picture the test added. It also matches the counter on the button, so the screen and the database have to agree.

The header comment describes what openActivity does: it opens the OS screen and taps a row, with the mapping stated. It now also has to say that the helper fails unless the row exists and the screen shows that activity's number. Otherwise the next reader would re-add the same checks in a test. The helper's own javadoc gets the same point, along with the reason: the DAO reads that follow are keyed on the mapping.

Nothing else in the tests changes. The helper still returns the opened AtividadeActivity. The checks inside the tests keep their expected values, messages and order. The comment test's check on ATIVIDADE and the next-activity check on SPA_DESCRI stay as they are. They pin different screens from the one the helper checks, so they are not redundant with it.

One edge case to keep in mind is timing. The description is read after open has created and resumed the activity, so the text is already bound. The first test already reads SPA_DESCRI right after open on the next activity without idling, so reading it at the same point in the helper is safe. The new checks are assertNotNull and assertTrue. They come from the static Assert import the file already uses, and View and TextView are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * value field under different locales, commenting on it and handling its photos. Each test starts
  * in openActivity, which enters the main screen with one OS and runs the services started on
  * entry. It then opens the OS screen for SOL_CODIGO 1001 and taps one row of its activity list;
- * row 0 gives activity 1 and row 1 activity 2. Results are checked on the screen, in toasts and
- * alerts, and in the device database through the DAOs.
+ * row 0 gives activity 1 and row 1 activity 2, and openActivity fails unless the row exists and
+ * the screen it opens shows that activity's number. Results are checked on the screen, in toasts
+ * and alerts, and in the device database through the DAOs.
  */
 package br.com.calraren.os;
 
@@ -167,10 +168,17 @@
 
         // The photo button counts the pictures: "1 " followed by the foto string.
         assertEquals("1 " + atividade.getString(R.string.foto), ((Button) atividade.findViewById(R.id.button_fotos)).getText().toString());
+        // The counter shows one picture, so the only one waiting to be sent for activity 2 is the
+        // one just added, and its caption is the one typed.
+        assertEquals(1, new AnexosSolProatiDAO(context).getAllImagensToSendSPA_CODIGO(2).size());
         assertEquals("Saída do ar", new AnexosSolProatiDAO(context).getAllImagensToSendSPA_CODIGO(2).get(0).getLegenda());
     }
 
-    /** From the list to the OS screen, then a tap on its activity at that row (its photos downloaded). */
+    /**
+     * From the list to the OS screen, then a tap on its activity at that row (its photos downloaded).
+     * The tests read the DAO record of activity row + 1, so this fails first when the list has no
+     * such row or the screen opened shows another activity.
+     */
     private AtividadeActivity openActivity(int row) {
         mainWithOwnOs("TECNICO", "tec123", "MANUT", 1);
         try {
@@ -182,8 +190,15 @@
         }
         // Opened directly with SOL_CODIGO 1001 instead of through the main list.
         OsActivity os = open(OsActivity.class, new Intent(context, OsActivity.class).putExtra("SOL_CODIGO", 1001));
-        laidOut(os.findViewById(R.id.rvAtividades)).getChildAt(row).performClick();
-        return open(AtividadeActivity.class, waitForStarted(os, AtividadeActivity.class));
+        View tapped = laidOut(os.findViewById(R.id.rvAtividades)).getChildAt(row);
+        assertNotNull("the activity list shows row " + row, tapped);
+        tapped.performClick();
+        AtividadeActivity atividade = open(AtividadeActivity.class, waitForStarted(os, AtividadeActivity.class));
+        // The description starts with the activity's number, "2 - " for row 1; the text itself is
+        // the assertion's message, naming the activity that opened instead.
+        String descricao = ((TextView) atividade.findViewById(R.id.SPA_DESCRI)).getText().toString();
+        assertTrue(descricao, descricao.startsWith((row + 1) + " - "));
+        return atividade;
     }
 
     /**
